When a row is reused for another entry, any field whose new value is missing (null, empty, or resource id 0) keeps the previous entry's text. A list can then show one person's phone number or time next to another person's name. The row needs a way to be filled completely in one call, with missing values shown blank, and a way to empty it. The existing setters should keep working exactly as they do now.

The row has three text views: name, phonenumber and time. Callers fill them through separate setters. The String setters only call setText when TextUtils.isEmpty is false. The int setters only call it when the id is not 0. That is intentional and documented: a missing value leaves the old text in place. There is no other path that writes to the three fields, so once a field has text, callers have no way to blank it through this view. That is a real gap for a list item. Adapters usually reuse row views, and a reused row carries the previous entry's text into any field the new entry has no value for.

Here is a concrete case. A row shows phonenumber "5550100" and time "09:30". It is reused for an entry with an empty phone number and time "10:15". Today setPhonenumber("") does nothing, so the row shows the new name and "10:15" next to the old "5550100". With the new whole-row call, setRow(name, "", "10:15") sets phonenumber to empty text and time to "10:15". The int form works the same way: setRow(R.string.x, 0, 0) shows the string resource in name and blanks the other two fields. Today setPhonenumber(0) and setTime(0) keep whatever was there.

I could change the existing setters so that empty input clears the field. However, that breaks the documented contract. Some caller probably relies on calling a setter with an empty value to mean "leave it as is", for example when filling a row in stages. So I leave the six setters alone and add setRow in a String form and an int form, plus clear(). clear() is just setRow with three nulls. The int form needs a blank for id 0, and setText(int) cannot express that. A small private static helper therefore sets the resource when the id is non-zero and empty text otherwise. I use it for all three fields instead of repeating the if/else three times. For the String form, TextUtils.isEmpty already covers both null and "", so one ternary per field is enough.

The comment on the String setName is updated so it points readers who want to blank a field to the new calls. The comment stays true, because the old setters still ignore empty values. No existing signature changes. setRow with three ints is a new overload name, so it cannot clash with the single-argument int setters. applyTheme and unApplyTheme only touch colours, so clearing text does not affect them.

A test should pin down several cases. After setName("a"), setRow(null, null, null) leaves name empty. setRow("b", "", "c") shows "b", empty, "c". setRow(0, 0, 0) blanks all three fields. setName("") after setName("a") still shows "a", which confirms the old behaviour is untouched. clear() should give the same result as setRow with three nulls.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * A null or empty string is ignored, so the view keeps whatever text it showed before.
+	 * A null or empty string is ignored, so the view keeps whatever text it showed before. To
+	 * blank a field, for example when a list reuses this row, use setRow or clear instead.
 	 */
 	public void setName(String name) {
 		if (!TextUtils.isEmpty(name)) {
@@ -128,4 +129,39 @@
 		}
 	}
 
+	/**
+	 * Fills the whole row in one call, as a list adapter does when it reuses a row for another
+	 * entry. Unlike the single setters, a null or empty value clears its field instead of keeping
+	 * the text of the previous entry.
+	 */
+	public void setRow(String name, String phonenumber, String time) {
+		this.name.setText(TextUtils.isEmpty(name) ? "" : name);
+		this.phonenumber.setText(TextUtils.isEmpty(phonenumber) ? "" : phonenumber);
+		this.time.setText(TextUtils.isEmpty(time) ? "" : time);
+	}
+
+	/**
+	 * Same as setRow(String, String, String) but with string resource ids; 0 clears its field.
+	 */
+	public void setRow(int name, int phonenumber, int time) {
+		fill(this.name, name);
+		fill(this.phonenumber, phonenumber);
+		fill(this.time, time);
+	}
+
+	/**
+	 * Empties all three fields, leaving a blank row.
+	 */
+	public void clear() {
+		setRow(null, null, null);
+	}
+
+	private static void fill(TextView view, int resId) {
+		if (resId != 0) {
+			view.setText(resId);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
